Every endpoint in the provider Feign client repeats the full "/facade/provider" prefix and its JSON media type by hand. Two mappings spell the media type as a raw string, while the rest use the Spring constant. Adding or reviewing an endpoint means checking the prefix and charset character by character, and a typo would break the contract with the server without any warning. Keep the shared prefix and the media type in one place each, so every mapping visibly uses them. Every URL, HTTP method, parameter and content type on the wire must stay exactly as it is.

The interface declares sixteen endpoints. Each mapping annotation spells out its full path, always starting with "/facade/provider", and each declares a produces type. Fourteen of them use MediaType.APPLICATION_JSON_UTF8_VALUE. getById and getPage use the literal "application/json;charset=UTF-8" instead. The update mapping and the two app-list mappings also repeat the same constant for consumes. The values all agree today, but only because every author copied them correctly. Nothing in the type ties them together.

The awkwardness is easy to see. The prefix is repeated sixteen times and the media type about twenty times, in two spellings. A reader cannot tell at a glance whether the two literal strings are meant to match the constant or differ on purpose. The constant's value is "application/json;charset=UTF-8", so they are the same string, and the split is only noise. The update mapping is also spread over three lines while its siblings fit on one, which makes the file look less uniform than it is.

I will keep both values as constants on the interface itself. BASE_PATH holds "/facade/provider". JSON_UTF8 is set to MediaType.APPLICATION_JSON_UTF8_VALUE. Interface fields are implicitly public static final, and both initialisers are constant expressions. The Spring field is a static final String initialised with a literal, so both constants can be used inside annotation attributes. Each mapping then reads value = BASE_PATH + "/getById" and produces = JSON_UTF8. Where consumes is declared, it also becomes JSON_UTF8. The compiler folds these into the same strings that stand in the annotations now, so neither Feign nor Spring MVC sees any difference.

The code suggests two other approaches, and I reject both. The first is a class-level @RequestMapping("/facade/provider") on the interface. Recent Spring Cloud OpenFeign rejects @RequestMapping on @FeignClient interfaces at startup, so that is not an option. The second is moving the prefix into @FeignClient(path = ...). That works for the client, but the implementing controller probably takes its routes from these same method annotations: its getById(Long id) and setMj(...) carry no binding annotations of their own, so the mappings must come from the interface. A path on @FeignClient is invisible to Spring MVC, so the server would lose the prefix and every route would move. Keeping the prefix inside each method mapping, but as a shared constant, keeps client and server on identical paths.

An example shows the values. getById today maps GET "/facade/provider/getById" with produces "application/json;charset=UTF-8". Afterwards BASE_PATH + "/getById" folds to "/facade/provider/getById", and JSON_UTF8 folds to "application/json;charset=UTF-8". The two are identical. The three-line update mapping today yields path "/facade/provider/update" with consumes and produces both "application/json;charset=UTF-8". The single-line replacement yields exactly the same three strings.

I deliberately leave alone everything that is not duplication. getPage declares no method, so Feign sends it as a GET with a body. Adding a method there would be a behaviour change, not a refactor. The same goes for simulateRegister and easyCreate, which declare no consumes. Adding it would change what those endpoints accept on the server side. The "tags" wire name on updateBasic, the required flags, and the parameter names all stay as they are. The javadoc on simulateRegister says it declares no consumes type, unlike update and getAppList. That stays true, because update and getAppList still declare consumes, now through JSON_UTF8.

The change touches every mapping line plus one insertion for the two constants, right after the interface opens. I give each constant a short javadoc. The one on BASE_PATH warns that the prefix is part of the contract with the implementing controller. The one on JSON_UTF8 says which value it carries. The MediaType import stays, because the constant is defined from it. No other import is needed.

Callers will notice one thing: the interface gains two public constants. The implementing class inherits them. If it already declares a field with one of those names, that field simply hides the inherited one. No method signature, generic type or return type changes, so every implementing method still overrides cleanly and every Feign caller compiles as before. The name "adsmedia" on @FeignClient is untouched, so the client still resolves the same service.

For a test, the useful check is a contract test that reads each method's mapping annotation by reflection. Through Spring's merged annotation support, it resolves the path, HTTP method, produces and consumes values and compares them with a fixed table of today's values. That table would include "/facade/provider/getById" with "application/json;charset=UTF-8", "/facade/provider/getPage" with no method, and "/facade/provider/onTop" as POST. A second check on the server side would confirm that the controller still registers the same sixteen routes. Together they would catch any future slip in a suffix.

The risk is low because the compiler does the folding. The main thing to get right is to copy each path suffix exactly, including the hyphen in "update-basic" and the mixed case in "getAdvanceTypeForAppKey". These are the parts a reviewer should compare against the current lines.

@@ -39,12 +39,24 @@
 public interface ProviderFacadeService {
 
     /**
+     * Common prefix of every provider endpoint. The implementing controller takes its routes from
+     * these same mappings, so this value is part of the wire contract and must not change.
+     */
+    String BASE_PATH = "/facade/provider";
+
+    /**
+     * Media type declared by every mapping that sets produces or consumes:
+     * "application/json;charset=UTF-8".
+     */
+    String JSON_UTF8 = MediaType.APPLICATION_JSON_UTF8_VALUE;
+
+    /**
      * 根据主键查询应用
      *
      * @param id
      * @return
      */
-    @GetMapping(value = "/facade/provider/getById", produces = "application/json;charset=UTF-8")
+    @GetMapping(value = BASE_PATH + "/getById", produces = JSON_UTF8)
     ResultModel<ProviderAppAdRO> getById(@RequestParam(name = "providerId") Long id);
 
     /**
@@ -53,7 +65,7 @@
      * @param param 参数对象
      * @return
      */
-    @RequestMapping(value = "/facade/provider/getPage", produces = "application/json;charset=UTF-8")
+    @RequestMapping(value = BASE_PATH + "/getPage", produces = JSON_UTF8)
     ResultModel<PageInfo<ProviderRO>> getPage(@RequestBody QueryProviderParamsDTO param);
 
 
@@ -63,9 +75,7 @@
      * @param param
      * @return
      */
-    @RequestMapping(value = "/facade/provider/update",
-            consumes = MediaType.APPLICATION_JSON_UTF8_VALUE,
-            produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/update", consumes = JSON_UTF8, produces = JSON_UTF8)
     ResultModel<Boolean> update(@RequestBody UpdateProviderAppParamDTO param);
 
     /**
@@ -74,7 +84,7 @@
      * @param providerAppAdDTO
      * @return
      */
-    @RequestMapping(value = "/facade/provider/getAppList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/getAppList", method = RequestMethod.POST, consumes = JSON_UTF8, produces = JSON_UTF8)
     ResultModel<List<ProviderAppAdRO>> getAppList(@RequestBody ProviderAppAdDTO providerAppAdDTO);
 
     /**
@@ -83,7 +93,7 @@
      * @param providerAppAdDTO
      * @return
      */
-    @RequestMapping(value = "/facade/provider/getAppKeyList", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_UTF8_VALUE, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/getAppKeyList", method = RequestMethod.POST, consumes = JSON_UTF8, produces = JSON_UTF8)
     ResultModel<List<String>> getAppKeyList(@RequestBody ProviderAppAdDTO providerAppAdDTO);
 
     /**
@@ -92,7 +102,7 @@
      * @param appKey
      * @return
      */
-    @RequestMapping(value = "/facade/provider/getByAppKey", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/getByAppKey", method = RequestMethod.GET, produces = JSON_UTF8)
     ResultModel<ProviderAppAdRO> getAppInfoByAppKey(@RequestParam("appKey") String appKey);
 
     /**
@@ -101,21 +111,21 @@
      * @param appKey
      * @return
      */
-    @RequestMapping(value = "/facade/provider/getAppSecretByAppKey", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/getAppSecretByAppKey", method = RequestMethod.GET, produces = JSON_UTF8)
     ResultModel<String> getAppSecretByAppKey(@RequestParam("appKey") String appKey);
 
     /**
      * keywords is optional. When the caller passes null, Feign leaves the parameter out of the
      * query string, so the server sees no keywords filter rather than an empty one.
      */
-    @RequestMapping(value = "/facade/provider/getList", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/getList", method = RequestMethod.GET, produces = JSON_UTF8)
     ResultModel<List<ProviderAppAdRO>> getList(@RequestParam(value = "keywords", required = false) String keywords);
 
     /**
      * Both filters are optional and are dropped from the query string when null, so a call with
      * two nulls sends no filter at all.
      */
-    @RequestMapping(value = "/facade/provider/getListByAdvanceType", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/getListByAdvanceType", method = RequestMethod.GET, produces = JSON_UTF8)
     ResultModel<List<ProviderAppAdRO>> getListByAdvanceType(@RequestParam(value = "advanceType", required = false) Integer advanceType,
                                                             @RequestParam(value = "keywords", required = false) String keywords);
 
@@ -123,7 +133,7 @@
      * All three values go in the query string rather than a JSON body, even though this is a
      * POST.
      */
-    @RequestMapping(value = "/facade/provider/setMj", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/setMj", method = RequestMethod.POST, produces = JSON_UTF8)
     ResultModel<Boolean> setMj(@RequestParam(value = "providerId") Long providerId,
                                @RequestParam(value = "mjCode") String mjCode,
                                @RequestParam(value = "modifier") String modifier);
@@ -133,7 +143,7 @@
      * the wire name "tags", not "tagIds": renaming the Java parameter changes nothing on the wire,
      * but changing the annotation value does.
      */
-    @RequestMapping(value = "/facade/provider/update-basic", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/update-basic", method = RequestMethod.POST, produces = JSON_UTF8)
     ResultModel<Boolean> updateBasic(@RequestParam(value = "providerId") Long providerId,
                                      @RequestParam(value = "mjCode") String mjCode,
                                      @RequestParam(value = "bdCode") String bdCode,
@@ -144,20 +154,20 @@
      * Only providerId is sent, as a query parameter. The server's answer comes back as a
      * SimulateLoginVo inside the ResultModel.
      */
-    @RequestMapping(value = "/facade/provider/simulateLogin", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/simulateLogin", method = RequestMethod.POST, produces = JSON_UTF8)
     ResultModel<SimulateLoginVo> simulateLogin(@RequestParam(value = "providerId") Long providerId);
 
     /**
      * The DTO is serialised as the JSON request body. Unlike update and getAppList, this mapping
      * declares no consumes type, so the content type is left to Feign's encoder.
      */
-    @RequestMapping(value = "/facade/provider/simulateRegister", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/simulateRegister", method = RequestMethod.POST, produces = JSON_UTF8)
     ResultModel<Boolean> simulateRegister(@RequestBody SimulateRegisterDTO simulateRegisterDto);
 
     /**
      * Takes a ProviderEasyCreateDTO body and returns a String result rather than a Boolean.
      */
-    @RequestMapping(value = "/facade/provider/easyCreate", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/easyCreate", method = RequestMethod.POST, produces = JSON_UTF8)
     ResultModel<String> easyCreate(@RequestBody ProviderEasyCreateDTO providerEasyCreateDTO);
 
     /**
@@ -166,7 +176,7 @@
      * @param appKeys 逗号分隔
      * @return
      */
-    @RequestMapping(value = "/facade/provider/getAdvanceTypeForAppKey", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/getAdvanceTypeForAppKey", method = RequestMethod.GET, produces = JSON_UTF8)
     ResultModel<Map<String, Boolean>> appKeyForAdvanceType(@RequestParam(value = "appKeys") String appKeys);
 
 
@@ -176,7 +186,7 @@
      * @param id   id
      * @param onTop 是否置顶
      */
-    @RequestMapping(value = "/facade/provider/onTop", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @RequestMapping(value = BASE_PATH + "/onTop", method = RequestMethod.POST, produces = JSON_UTF8)
     void onTop(@RequestParam(value = "providerId") Long id, @RequestParam(value = "onTop") Integer onTop);
 
 }
